A prize carries a thumbnail link and a full-size picture link, and either may be present without the other. Today a screen that reads the missing one gets nothing, even though the other link would do. Let a prize supply the best available link for a small and for a large picture, with null when it has neither. The existing getters must keep returning exactly what was set.

The two picture links are plain strings, and the comment above them already says that either may be set without the other. The getter for the full-size link returns the field as it stands, so the model knows about the gap but offers no help with it. Any code that wants a picture has to check one link, then the other, and decide for itself what counts as missing. That decision belongs with the record, because only the record holds both links and knows they show the same prize at two sizes.

I want two questions answered: which link to use where a small picture is wanted, and which to use where a large one is wanted. The order of preference differs, so one method would not serve both. Changing the existing getters to fall back silently would be shorter, but a reader could then no longer tell whether a thumbnail was really supplied, and present callers would get different values. Filling the empty field inside the setters is no better: the result would depend on the order of the calls, and the stored record would no longer match what was received. So the fields and accessors stay as they are, and the choice is made at the moment of asking.

The models are passed into GetPrizeInfoResponse and PrizeDrawByDoorResponse, so they are probably filled from and perhaps written back to JSON. Some mappers treat every public method starting with get as a property. I therefore avoid that prefix for the new methods, so that no additional key can appear in a serialised prize on their account.

Missing has to mean more than null, since a text field may well arrive empty or holding only spaces. I count all three as missing, and a usable link is returned untouched, without trimming. Take a prize whose thumbnail is null and whose full-size link is "big.png". Now, the thumbnail field yields null and the caller has to look further by itself; afterwards, asking for the small picture gives "big.png", and so does asking for the large one. With a thumbnail of "small.png" and a full-size link of three spaces, the full-size getter still returns the three spaces, while asking for the large picture gives "small.png". If neither link is usable the answer is null, never a blank string, so callers have a single case to test for.

A test should pin down both orders of preference when both links are set, the fallback in each direction for null, empty and blank values, and null when nothing is usable. It should also check that the full-size getter still returns a blank value as it was set. The comment on the two fields should say where the fallback lives, since that is where someone reading about the gap will look first.

@@ -41,7 +41,8 @@
     private String effectiveEndTime;
     /**
      * Thumbnail and full-size picture links are separate fields; either may be set without the
-     * other.
+     * other. The getters return exactly what was set; thumbUrlOrOriginal and originalUrlOrThumb
+     * fall back to the other link when the wanted one is missing.
      */
     private String picThumbUrl;
     private String picOriginalUrl;
@@ -148,4 +149,33 @@
     public void setPicOriginalUrl(String picOriginalUrl) {
         this.picOriginalUrl = picOriginalUrl;
     }
+
+    /**
+     * Link to use where a small picture is wanted: the thumbnail, else the full-size picture, else
+     * null. Not named as a getter, so that bean-style mapping does not take it for a field.
+     */
+    public String thumbUrlOrOriginal() {
+        return firstNonBlank(picThumbUrl, picOriginalUrl);
+    }
+
+    /**
+     * Link to use where a large picture is wanted: the full-size picture, else the thumbnail, else
+     * null.
+     */
+    public String originalUrlOrThumb() {
+        return firstNonBlank(picOriginalUrl, picThumbUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only links all count as missing.
+     */
+    private static String firstNonBlank(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return null;
+    }
 }
